The fragment lookup in ContextUtils can only hand back a single result: the first visible fragment that implements the requested interface. When several visible fragments in one activity implement the same callback, for example a page and a panel nested inside it, the others cannot be reached through this utility, so an event goes to one of them and the rest stay out of date.

Callers should be able to get every visible implementation in an activity, nested fragments included, in the same order the present search uses. The existing lookups must keep returning exactly what they return today.

The lookup in findInterfaceInFragments walks fragmentManager.fragments and returns as soon as it meets a fragment that is an instance of clazz and whose isVisible is true. If a fragment does not match, the walk goes into its children through findInterfaceInChildFragments and returns the first non-null result from there. The return type is a single T?, so the method has no way to say that a second match exists. That is correct for a caller who wants one host, but it is a dead end for a caller who wants to notify every implementation.

The limit comes from how the walk is written, not from what the fragment managers offer. Both loops mix two concerns: how the fragment tree is traversed, and what happens at a match. At a match they always return, so the children of a matching fragment and its later siblings are never examined. A caller cannot work around this by calling again, because the second call starts from the same place and gives the same first fragment.

The two loops are also nearly the same code. Each tests clazz.isInstance and isVisible, casts, then recurses and checks the result for null. A third loop that collects instead of returning would mean three places that must agree on what counts as a match and on the order of the search. I prefer to have one private traversal, collectMatches, and let the first-match lookups and the new all-matches lookup differ only in when they stop.

The traversal takes a list of fragments, the class, a firstOnly flag and a mutable list that receives the matches. It returns true when the search is finished, so that the recursion can unwind at once. With firstOnly set, it returns true right after adding the first match. Without it, the traversal continues into the children of the matching fragment and then to the next sibling. The order therefore stays depth-first with the parent before its children, which is what the comment above the present loop in findInterfaceInFragments describes.

A simpler idea is to collect everything always and let the existing lookup take the first element. I reject that because the documentation of findInterfaceInFragments says that it returns immediately after the first match. Collecting everything would visit fragments that are not visited today, and an exception from one of those later fragments could then spoil a lookup that has already succeeded. The flag costs one parameter and keeps the early stop real.

Consider an activity whose fragments are A and B, where A has a child A1, and all three are visible and implement CallBack. Today findInterfaceInFragments(activity, CallBack::class.java) tests A, finds a match and returns A. With the shared traversal, A is added, firstOnly is true, the loop stops, and firstOrNull gives A again. The new findAllInterfacesInFragments runs the same traversal with firstOnly false and gives A, A1, B in that order.

Now suppose that A does not implement CallBack, while A1 and B still do. The present code fails the test on A, recurses, and returns A1 from the child search. In the new code the loop does not add A, calls itself on the child list, adds A1 and returns true, and the outer call passes that true straight up. The single lookup still yields A1, and the new one yields A1 followed by B. If nothing matches, the single lookup gives null through firstOrNull, and the new one gives an empty list, so callers can iterate without a null check.

Error handling needs some care because the two present loops catch different things. The activity-level search catches Exception, and the child search catches only IllegalStateException. I keep both of those blocks where they are and give the recursive step inside collectMatches its own catch for IllegalStateException. A nested child manager that fails this way ends only its own branch, and the loop goes on with the next sibling. The helper also checks isAdded before it reads childFragmentManager, because a fragment that is not attached throws there. I still have to confirm that this check agrees with the way findInterfaceInChildFragments treats a fragment that is not added.

For the new lookup I also have to decide what an exception at the activity level means. The list is created before the try block, so whatever has been gathered up to that point is returned. Throwing those matches away would be harsher than necessary, since each of them was visible when it was tested. The documentation says this openly, because a caller should not read the list as a guarantee that the whole tree has been searched while the activity is being destroyed.

Existing callers are not touched. CommentHeadView asks findInterfaceInFragments for CallBack and ShowLoddingBack, and a Kotlin helper passes a reified class to the same method. The name, parameters and nullable result all stay, so these calls compile and resolve to the same fragment. The new capability gets its own method rather than an optional parameter on the old one, because the result type differs. I also add an inline reified variant, findAllInterfacesInFragmentsInline, since the single lookup already has one and the pair would otherwise be uneven.

I leave out an all-matches variant that starts from a given parent fragment. The need is to reach every implementation in an activity, and the activity-level method already covers nested fragments. The shared traversal accepts any fragment list, so such a variant would be short if it is ever wanted. The meaning of visible also stays the same: I rely on isVisible for each matching fragment and do not skip the children of a fragment that is itself not visible, because the present loops recurse into those children as well.

A test should pin the order A, A1, B for the new lookup and check that the single lookup still gives A for the same tree. It should also cover a matching fragment that is not visible but has a visible matching child, where only the child may appear, and a tree without matches, where one method gives null and the other an empty list. A further case with a child manager that throws IllegalStateException should show that the later sibling is still found. These cases protect both the early stop and the full walk, which are the two behaviours that now depend on the same loop.

@@ -10,6 +10,7 @@
 /**
  * Android Context 工具类
  * 提供安全的 Activity 转换和 Fragment 查找功能
+ * Fragment 查找支持只取第一个匹配,或取 Activity 中的全部匹配
  */
 object ContextUtils {
 
@@ -51,6 +52,7 @@
      *
      * - 只匹配可见的 Fragment
      * - 找到第一个匹配后立即返回
+     * - 需要全部匹配时使用 [findAllInterfacesInFragments]
      *
      * @param fragmentActivity FragmentActivity 实例
      * @param clazz 要查找的接口类型
@@ -61,18 +63,9 @@
             val fragmentManager = fragmentActivity.supportFragmentManager
             // The search is depth-first: each fragment's children are searched before its next
             // sibling, and the first visible match wins.
-            fragmentManager.fragments.forEach { fragment ->
-                // 1. 检查当前 Fragment 是否实现了接口
-                if (clazz.isInstance(fragment) && fragment.isVisible) {
-                    @Suppress("UNCHECKED_CAST")
-                    return fragment as T
-                }
-                // 2. 递归查找子 Fragment
-                val childResult = findInterfaceInChildFragments(fragment, clazz)
-                if (childResult != null) {
-                    return childResult
-                }
-            }
+            val matches = mutableListOf<T>()
+            collectMatches(fragmentManager.fragments, clazz, true, matches)
+            return matches.firstOrNull()
         } catch (e: Exception) {
             // 处理 Activity/Fragment 正在销毁的异常
         }
@@ -84,6 +77,34 @@
      */
     inline fun <reified T> findInterfaceInFragmentsInline(fragmentActivity: FragmentActivity): T? {
         return findInterfaceInFragments(fragmentActivity, T::class.java)
+    }
+
+    /**
+     * 在 Activity 的所有 Fragment(包括子 Fragment)中查找全部实现了特定接口的 Fragment
+     *
+     * - 只匹配可见的 Fragment
+     * - 按深度优先排序,父 Fragment 在其子 Fragment 之前
+     * - 查找中途出现异常时,返回此前已找到的部分
+     *
+     * @param fragmentActivity FragmentActivity 实例
+     * @param clazz 要查找的接口类型
+     * @return 所有匹配的 Fragment 实例,如果未找到返回空列表
+     */
+    fun <T> findAllInterfacesInFragments(fragmentActivity: FragmentActivity, clazz: Class<T>): List<T> {
+        val matches = mutableListOf<T>()
+        try {
+            collectMatches(fragmentActivity.supportFragmentManager.fragments, clazz, false, matches)
+        } catch (e: Exception) {
+            // 处理 Activity/Fragment 正在销毁的异常,保留已找到的结果
+        }
+        return matches
+    }
+
+    /**
+     * 内联函数:使用泛型简化查找全部匹配的调用
+     */
+    inline fun <reified T> findAllInterfacesInFragmentsInline(fragmentActivity: FragmentActivity): List<T> {
+        return findAllInterfacesInFragments(fragmentActivity, T::class.java)
     }
 
     /**
@@ -101,18 +122,9 @@
         }
 
         try {
-            val childFragments = fragment.childFragmentManager.fragments
-            for (childFragment in childFragments) {
-                if (clazz.isInstance(childFragment) && childFragment.isVisible) {
-                    @Suppress("UNCHECKED_CAST")
-                    return childFragment as T
-                }
-                // 递归查找
-                val result = findInterfaceInChildFragments(childFragment, clazz)
-                if (result != null) {
-                    return result
-                }
-            }
+            val matches = mutableListOf<T>()
+            collectMatches(fragment.childFragmentManager.fragments, clazz, true, matches)
+            return matches.firstOrNull()
         } catch (e: IllegalStateException) {
             // Fragment 未添加到 FragmentManager
         }
@@ -125,4 +137,40 @@
     inline fun <reified T> findInterfaceInChildFragmentsInline(fragment: Fragment): T? {
         return findInterfaceInChildFragments(fragment, T::class.java)
     }
+
+    /**
+     * 深度优先收集可见且实现了特定接口的 Fragment(递归)
+     *
+     * @param firstOnly 为 true 时,找到第一个匹配后立即停止
+     * @param matches 用于存放匹配结果的列表
+     * @return 查找是否已提前停止
+     */
+    private fun <T> collectMatches(
+        fragments: List<Fragment>,
+        clazz: Class<T>,
+        firstOnly: Boolean,
+        matches: MutableList<T>
+    ): Boolean {
+        for (fragment in fragments) {
+            if (clazz.isInstance(fragment) && fragment.isVisible) {
+                @Suppress("UNCHECKED_CAST")
+                matches.add(fragment as T)
+                if (firstOnly) {
+                    return true
+                }
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            try {
+                if (collectMatches(fragment.childFragmentManager.fragments, clazz, firstOnly, matches)) {
+                    return true
+                }
+            } catch (e: IllegalStateException) {
+                // 仅放弃当前分支,继续查找下一个 Fragment
+            }
+        }
+        return false
+    }
 }
